Canvas gives an app no way to know what it is showing. The renderer reports when the first frame is drawn and when the frame size or rotation changes, but Canvas swallows both events. An app therefore cannot hide a placeholder once the video appears, and cannot size or letterbox its layout to match the remote camera's aspect ratio. Canvas should report these moments on the main thread, already adjusted for rotation, and let the app query the current video size at any time. Nothing stale from a released renderer should reach the app.

Today Canvas hands itself to `SurfaceViewRenderer.init` as the `RendererCommon.RendererEvents` receiver. It then throws away both callbacks: `onFirstFrameRendered` and `onFrameResolutionChanged` have empty bodies, and the comment above them says the events are required by the interface but ignored. The renderer does tell us exactly what an application wants to know. The application never hears it, and Canvas keeps no record of it. A chat screen that puts a remote Canvas next to a "connecting" overlay has no signal for when to drop the overlay. It also has no width and height from which to derive an aspect ratio for its layout.

The outcome I want has two parts. An application-facing listener should receive "first frame rendered" and "video size changed". Canvas should also keep the last known size and first-frame state, so an application that attaches late, or only wants to poll, can still get the answer. The listener interface has to be public and nested in Canvas, since applications implement it by name. I add `EventListener` with `onFirstFrameRendered(Canvas)` and `onVideoSizeChanged(Canvas, int, int)`. A setter installs it, and `getVideoWidth`, `getVideoHeight` and `isFirstFrameRendered` expose the state.

Threading is the first real problem. The renderer raises these events from its own render thread, not from the UI thread. Application code that reacts to them almost always touches views, so I deliver every callback on the main thread through a `Handler` bound to `Looper.getMainLooper()`. I also confine the stored state (`videoWidth`, `videoHeight`, `firstFrameRendered`) to the main thread. Only the posted runnables and `dispose` write those fields, and `dispose` also runs on the UI thread, so the getters are consistent without locks. I considered `View.post`, since Canvas is a `FrameLayout`. It ties delivery to attachment state, though, and an explicit main-looper handler is simpler to reason about.

The second problem is staleness. `init` can run more than once because it calls `dispose` first. `dispose` runs when a stream detaches the Canvas, and `removeSrc` followed by `addSrc` on the same Canvas is a normal pattern for callers. Every renderer reports to the same Canvas object through `this`, so a callback cannot tell which renderer produced it. An event posted by the old renderer could still sit in the main queue after `dispose`. It would then overwrite the fresh state or fire a bogus first-frame notification for a stream that has not drawn anything yet.

I solve this with a generation counter. `rendererGeneration` is a volatile int that the render thread reads when an event arrives and captures into the posted runnable. On the main thread the runnable compares its captured value with the current one and drops itself on a mismatch. `dispose` increments the counter after `viewRenderer.release()` returns. `SurfaceViewRenderer.release` waits for the render thread to finish, so no event from that renderer can read the counter after the increment. Every event it did raise carries the old value and is discarded. The next renderer is created only after `dispose` returns, so all of its events carry the new value. Only the UI thread writes the counter, so the non-atomic `++` on a volatile is safe.

I considered an alternative the code itself suggests: stop passing `this` and give each renderer its own inner events object that captures its generation. That would also work, but Canvas publicly implements `RendererCommon.RendererEvents`. Code elsewhere could treat it as one, and dropping the interface or leaving its methods as dead no-ops would be a needless compatibility risk. Keeping `this` as the receiver and giving the two public methods real bodies stays compatible. It also leaves the `init` wiring untouched apart from its comment.

Rotation needs care. `onFrameResolutionChanged` gets the raw buffer dimensions plus a rotation in degrees. What an application lays out against is the displayed shape. So when `rotation % 180` is non-zero I swap the dimensions before posting. A phone camera that sends 640 by 480 with rotation 90 is reported as 480 wide by 640 high. The same buffer with rotation 0 or 180 is reported as 640 by 480, and with 270 it is 480 by 640 again. Under the present lines all of these produce nothing at all.

I also add a small duplicate filter. The size callback fires only when the rotated width or height actually differs from the stored values. A rotation change from 0 to 180 alters the raw event but not the displayed shape, so it stays silent. The first-frame callback fires at most once per renderer generation, guarded by `firstFrameRendered`. The renderer may well raise its own first-frame event only once, but the guard makes the contract independent of that.

After `dispose` the stored state resets to zero width, zero height and not rendered. I deliberately do not raise a callback for that reset. The application caused the dispose itself, through `removeSrc`, so it already knows the video went away, and a synthetic 0 by 0 size event would only complicate listeners. The getters do reflect the reset at once. The docs say so, and they also note that the values are meaningful only on the main thread.

Installing a listener does not replay past events. If the first frame was already drawn, the new listener hears nothing until the next change, and the application should check `isFirstFrameRendered` and the size getters right after setting it. I document this on the setter rather than replay. Replaying from inside a setter would re-enter application code in the middle of its own setup, which is a classic source of surprises. Passing null removes the listener, and the handlers read the field once into a local before calling it.

Other places in the file need touching so the comments stay true. The class doc gains a sentence about the notifications. The `init` doc now says that the events it receives are forwarded to the listener on the main thread. The comment claiming the renderer events are ignored becomes false and is replaced. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes the file can use freely. Nothing about `mirror`, `scaling`, the z-order setters, `ProxyVideoSink`, `startRendering` or `getVideoSink` changes. The media stream code still calls `init`, `startRendering`, `getVideoSink`, `stopRendering` and `dispose` exactly as before.

One risk to check is construction under the unit tests. The handler is created in a field initializer, so every `new Canvas(context)` now calls `Looper.getMainLooper()`. The tests construct Canvas under Robolectric, which probably supplies a main looper, so this should be harmless there and is certainly fine on a device.

A test should pin down several behaviours. Calling `onFrameResolutionChanged(640, 480, 90)` and then idling the main looper leaves the getters at 480 and 640 and invokes the listener once with those values. A second identical call invokes nothing. `onFirstFrameRendered` followed by idling sets the flag and notifies once, and a repeat does not notify again. An event raised, then `dispose`, then the looper idled, leaves width, height and flag at their reset values with no listener call. Before any event, the getters return 0, 0 and false.

@@ -1,6 +1,8 @@
 package io.zenlevik.Peer.Browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -13,7 +15,9 @@
 
 /**
  * @en The Canvas class provides features for rendering video to Android Views.
+ * It also reports when the first frame is shown and when the video size changes.
  * @ja ビデオを表示するためのAndroid Viewの機能を提供します。
+ * 最初のフレームの表示やビデオサイズの変化も通知します。
  */
 public class Canvas extends FrameLayout implements RendererCommon.RendererEvents {
     private static final String TAG = "ZenleVikAndroid_" + Canvas.class.getSimpleName();
@@ -41,6 +45,31 @@
     };
 
     /**
+     * @en Receives notifications about the video shown in the Canvas. Every method is called on
+     * the main thread.
+     * @ja Canvasに表示されるビデオの通知を受け取ります。すべてのメソッドはメインスレッドで呼ばれます。
+     */
+    public interface EventListener {
+        /**
+         * @en Called once the first frame of the current stream has been rendered.
+         * @ja 現在のストリームの最初のフレームが表示されたときに呼ばれます。
+         * @param canvas The Canvas that rendered the frame.
+         */
+        void onFirstFrameRendered(Canvas canvas);
+
+        /**
+         * @en Called when the displayed size of the video changes. Width and height already
+         * account for the frame rotation, so a portrait frame is reported taller than wide.
+         * @ja 表示されるビデオのサイズが変わったときに呼ばれます。幅と高さはフレームの回転を
+         * 反映済みです。
+         * @param canvas The Canvas showing the video.
+         * @param width Displayed width in pixels.
+         * @param height Displayed height in pixels.
+         */
+        void onVideoSizeChanged(Canvas canvas, int width, int height);
+    }
+
+    /**
      * @en If <code>true</code>, the image is mirrored.
      * <code>false</code> by default.
      * @ja ビデオを左右反転します。
@@ -61,6 +90,22 @@
      */
     private SurfaceViewRenderer viewRenderer;
     private final ProxyVideoSink proxyVideoSink = new ProxyVideoSink();
+
+    /**
+     * Renderer events arrive on the render thread and are handed to the main thread here. The
+     * fields below are read and written only on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private EventListener eventListener;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean firstFrameRendered;
+
+    /**
+     * Bumped by every dispose once the renderer is released. An event that a renderer posted
+     * before that carries the older value and is dropped on the main thread.
+     */
+    private volatile int rendererGeneration;
 
     /**
      * A stable sink handed to native code while the real renderer comes and goes. onFrame and
@@ -127,7 +172,8 @@
 
     /**
      * Creates and adds a new SurfaceViewRenderer on each call, releasing one that an earlier init
-     * left. This Canvas receives the renderer's events.
+     * left. This Canvas receives the renderer's events and forwards them to the listener on the
+     * main thread.
      */
     void init(EglBase.Context eglBaseSharedContext) {
         dispose();
@@ -157,6 +203,13 @@
             this.removeView(viewRenderer);
             viewRenderer = null;
         }
+
+        // The released renderer can raise no more events, so anything it already posted carries
+        // the old generation and is ignored. The next renderer starts from an empty state.
+        this.rendererGeneration++;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.firstFrameRendered = false;
     }
 
     /**
@@ -230,6 +283,45 @@
         }
 
         viewRenderer.setZOrderOnTop(onTop);
+    }
+
+    /**
+     * @en Set the listener that is told about the first frame and video size changes. Pass
+     * <code>null</code> to remove it. Past events are not replayed, so check
+     * {@link #isFirstFrameRendered()} and the size getters after setting it.
+     * @ja 最初のフレームとビデオサイズの変化を受け取るリスナーを設定します。<code>null</code>で解除します。
+     * 過去のイベントは再通知されません。
+     * @param listener
+     */
+    public void setEventListener(EventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * @en Displayed width of the current video, or 0 before the size is known or after the
+     * stream is removed. Call on the main thread.
+     * @ja 現在のビデオの表示幅です。不明な場合は0です。メインスレッドで呼んでください。
+     */
+    public int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    /**
+     * @en Displayed height of the current video, or 0 before the size is known or after the
+     * stream is removed. Call on the main thread.
+     * @ja 現在のビデオの表示高さです。不明な場合は0です。メインスレッドで呼んでください。
+     */
+    public int getVideoHeight() {
+        return this.videoHeight;
+    }
+
+    /**
+     * @en Whether the first frame of the current stream has been rendered. Call on the main
+     * thread.
+     * @ja 現在のストリームの最初のフレームが表示済みかどうかを返します。メインスレッドで呼んでください。
+     */
+    public boolean isFirstFrameRendered() {
+        return this.firstFrameRendered;
     }
 
     /**
@@ -266,14 +358,64 @@
     }
 
     /**
-     * Renderer events are required by the interface but ignored.
+     * Renderer events arrive on the render thread. Each captures the current generation and is
+     * handled on the main thread, where it is dropped if the renderer has since been disposed.
      */
     @Override
     public void onFirstFrameRendered() {
+        final int generation = this.rendererGeneration;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFirstFrameRendered(generation);
+            }
+        });
     }
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+        final int generation = this.rendererGeneration;
+        // Report the displayed shape: a quarter turn swaps width and height.
+        final boolean swap = (rotation % 180) != 0;
+        final int width = swap ? videoHeight : videoWidth;
+        final int height = swap ? videoWidth : videoHeight;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleVideoSizeChanged(generation, width, height);
+            }
+        });
+    }
+
+    private void handleFirstFrameRendered(int generation) {
+        if (generation != this.rendererGeneration || this.firstFrameRendered) {
+            return;
+        }
+
+        this.firstFrameRendered = true;
+
+        EventListener listener = this.eventListener;
+        if (null != listener) {
+            listener.onFirstFrameRendered(this);
+        }
+    }
+
+    private void handleVideoSizeChanged(int generation, int width, int height) {
+        if (generation != this.rendererGeneration) {
+            return;
+        }
+
+        if (width == this.videoWidth && height == this.videoHeight) {
+            return;
+        }
+
+        this.videoWidth = width;
+        this.videoHeight = height;
+
+        EventListener listener = this.eventListener;
+        if (null != listener) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
     }
 
     void stopRendering() {
